The device identifier attached to crash and launch reports can never be changed once it exists. It is cached for the life of the process and read back from the stored value on every later start. A host app that wants to break the link between past and future reports has no way to do so, for example after a user asks for their data to be reset. We need a supported way to throw away the current identifier and get a fresh one that all later reports use. The new value should survive restarts, just as the current one does.

Today `DeviceId` settles on an identifier once and then keeps it. The private constructor first asks `TimelineLogs.getInstance().getDeviceId(null)` for a stored value. If there is none, it reads the Android ID through `Settings.Secure` and derives a name-based UUID from it, falling back to `UUID.randomUUID()`. It then stores the result with `TimelineLogs.getInstance().setDeviceId(...)`. The static `getDeviceId(Context)` caches the string form in `deviceIdString` and only builds a `DeviceId` while that string is empty. Once a value exists it is pinned twice: in memory by the static fields and across restarts by the stored copy that the constructor prefers over everything else.

Because of this, no caller has a way to rotate the identifier. The crash file manager, the launch crash reporter and the crash extra writer all call `DeviceId.getDeviceId(context)` and attach whatever comes back. Every report from a device is therefore tied to the same value forever. A host app that wants to honour a data-reset request can clear its own state, but it cannot stop new reports from linking to old ones.

I want a public static method that discards the current identifier, creates a new one, stores it and returns its string form. The existing `getDeviceId(Context)` must then return the new value for the rest of the process and on later starts. Callers of `getDeviceId` keep their signature and behaviour. They simply see a different value after a reset has happened.

The new value has to be random. It cannot come from the Android ID, and the constructor shows why: `UUID.nameUUIDFromBytes` over the same Android ID gives the same UUID every time. A "reset" that went back through that path would hand back exactly the identifier it was meant to replace. So the method uses `UUID.randomUUID()`. It does not build a new `DeviceId` and does not need a `Context`, which keeps the call simple for places that have no context at hand.

The new value must survive a restart. The constructor already reads the stored value before anything else, so storing the fresh UUID through the same `setDeviceId` call is enough. On the next start the constructor finds it and uses it, and the Android ID path is never taken again. The constructor today writes inline, inside a try that swallows any `Throwable`. I will move that into a small private static helper so the constructor and the reset share one piece of code. The helper skips null values. That matches today's behaviour: when `uuid` is null, the current `uuid.toString()` throws inside the try, the exception is swallowed and nothing is stored. With the helper, nothing is stored either, just without the exception.

Locking matters because the constructor mutates the static `uuid` inside `synchronized (DeviceId.class)`. `getDeviceId` is a `synchronized static` method, which also locks `DeviceId.class`. Declaring the reset as `synchronized static` as well means it cannot interleave with either of them. A reset therefore sets `uuid` and `deviceIdString` together, and a concurrent `getDeviceId` sees either the old pair or the new pair, never a mix. `uuid` stays volatile, so the double-checked read at the top of the constructor still sees the new value.

Here is an example with the current code. A process calls `getDeviceId(context)` and gets a value A. It can call again as often as it likes and will always get A. After a restart, the stored A is read back and A is returned again. With the change, the same process calls `resetDeviceId()` and gets a fresh random value B. Every later `getDeviceId(context)` in that process returns B, because `deviceIdString` is no longer empty and is returned as is. After a restart, the constructor reads the stored B and returns B. A second case is a reset before any `getDeviceId` call. The reset sets both static fields, so the first `getDeviceId` skips the constructor entirely and returns the reset value.

Storing the value is best effort, as it already is in the constructor. If `setDeviceId` throws, the helper swallows it just as the current code does. The current process still uses B, but the next start would probably read the older stored value back. I will say that in the method's comment rather than throw, because the callers run on crash paths where an exception is the last thing wanted. The `getDeviceId` comment also needs a sentence saying the value stays stable until a reset. The class comment should mention that the identifier can be replaced, since it currently describes only a cached value.

I am deliberately not adding a way to set an arbitrary identifier chosen by the caller. The constructor parses the stored value with `UUID.fromString`, so a non-UUID string stored through such a setter would break every later start. A random UUID produced here is always in the right form. The stored format does not change at all: it stays the UUID's string form, written through the same call as before.

A test should pin down several things. After `resetDeviceId()`, `getDeviceId(context)` returns exactly the string the reset returned. Two resets in a row return different values. `getUuid()` on a fresh `DeviceId` agrees with the reset value. With a `TimelineLogs` stub that records writes, the reset value is the last one stored, so a simulated restart, with the static fields cleared and the stub still holding the value, yields the same string again.

@@ -14,6 +14,8 @@
 
 /**
  * Provides a device identifier backed by a cached {@link UUID}.
+ * The identifier stays stable across calls and restarts until it is replaced
+ * with {@link #resetDeviceId()}.
  */
 
 public class DeviceId {
@@ -52,11 +54,7 @@
 
                         }
 
-                        try {
-                            TimelineLogs.getInstance().setDeviceId(uuid.toString());
-                        } catch (Throwable ignored) {
-
-                        }
+                        persist(uuid);
                     }
                 }
             }
@@ -65,6 +63,8 @@
 
     /**
      * Returns the device ID.
+     * The same value is returned on every call until {@link #resetDeviceId()}
+     * replaces it.
      */
     public synchronized static String getDeviceId(Context context) {
         if (TextUtils.isEmpty(deviceIdString)) {
@@ -77,6 +77,22 @@
         return deviceIdString;
     }
 
+    /**
+     * Discards the current device ID and replaces it with a newly generated
+     * random one, so later reports are no longer linked to earlier ones.
+     * The new value is stored so that it is also used after a restart; storing
+     * is best effort, and a failure to store it is ignored.
+     *
+     * @return the new device ID
+     */
+    public synchronized static String resetDeviceId() {
+        UUID fresh = UUID.randomUUID();
+        uuid = fresh;
+        deviceIdString = fresh.toString();
+        persist(fresh);
+        return deviceIdString;
+    }
+
 
     /**
      * Returns The UUID object
@@ -86,4 +102,20 @@
     public UUID getUuid() {
         return uuid;
     }
+
+    /**
+     * Stores the given UUID so it is picked up again on the next start.
+     *
+     * @param value the UUID to store, ignored when null
+     */
+    private static void persist(UUID value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            TimelineLogs.getInstance().setDeviceId(value.toString());
+        } catch (Throwable ignored) {
+
+        }
+    }
 }
